When `DefaultGdprDecision` decides whether the GDPR layer is shown, the caller only gets a `ConsentLayer`. The cause appears only as a log text, and when the answer is `NONE` not even that. An integrator cannot tell a first-time user from one whose settings version changed, nor a user outside the EU from one who simply needs no new consent.

Code that holds a `DefaultGdprDecision` should be able to ask for the cause as a typed value, without writing to the log. The cause should rest on one consistent read of the stored consent. The chosen layers, their precedence and the log texts must stay as they are.

`decideGdprLayer` does two jobs at once. It works out which of five situations applies, and in the same branches it writes a log line and returns a layer. The five situations are a non-EU user under the EU-only option, no prior consent, a due reshow, a changed settings version, and nothing to do. They collapse into two layer values on the way out, `FIRST_LAYER` and `NONE`, so the distinction is lost as soon as the method returns.

For the three `FIRST_LAYER` cases the cause survives as a log text, which is a poor thing for a program to depend on. For the two `NONE` cases nothing is logged at all. A caller that wants to know why no layer appeared would have to repeat the checks and their order, and that copy would drift from this method sooner or later.

I want the situation itself to be the result of the decision, with the layer and the log text derived from it. A nested enum `LayerReason` fits, because the set is closed and each value has exactly one layer and at most one message. `explainGdprLayer` takes the same three arguments as `decideGdprLayer` and returns a `LayerReason` without logging. `decideGdprLayer` then asks it for the reason, logs `logMessage` if there is one, and returns `layer`. Both answers come from the same branches, so they cannot disagree about the rules.

An alternative is to keep `decideGdprLayer` as it is and remember the last reason in a property. That would make the class stateful, and the value would only be meaningful after a call that also logs. Another is to change the return type of `decideGdprLayer`, but it overrides a method of `GdprDecisionPolicy`, so existing callers and any other implementation would break. I also leave the new method off the interface for now, because adding it there would oblige every implementation to supply it. The price is that code holding only a `GdprDecisionPolicy` cannot ask for the reason yet.

The branch order carries meaning, and I keep it. The EU-only check comes first, then missing consent, then the reshow period, then the version change. When several conditions hold, the reason is the first match, not a list. A user without stored consent whose settings version also changed therefore gets `NO_CONSENT_YET`, which corresponds to the message logged today for that combination. The enum's documentation says this, since a reader could otherwise take `SETTINGS_VERSION_CHANGED` to be reported whenever the flag is true.

One detail matters more once the reason is exposed. The present code calls `isFirstInit()` and later passes `lastConsentTimestamp` to `isReshowDue`. That property has a getter which goes to `deviceStorage` each time, and `isFirstInit()` most likely reads the same value. If stored consent were cleared between the two reads, the method could go on as if consent existed while handing a null to the reshow check, and the reason could end up as `NOT_NEEDED` for a user with no consent. I read the timestamp once into `lastTimestamp` and use that for both checks. With storage that does not change during the call, the outcome is the same.

Take options with `displayCmpOnlyToEu` true, no stored timestamp, `versionChangeRequiresReshow` true and `isInEU` false. Today `gdprOnlyEU && !isInEU` is true, so the method returns `NONE` and logs nothing. With the new code `explainGdprLayer` gives `OUTSIDE_EU`, whose layer is `NONE` and whose message is null, so `decideGdprLayer` still returns `NONE` silently, but the cause is now available.

Now take null options, a stored timestamp of 1700000000000, `versionChangeRequiresReshow` true and `isInEU` true. `gdprOnlyEU` falls back to false, and without options `isReshowDue` should find no period and answer false. Today the method logs "SHOW_CMP cause: Settings version has changed" and returns `FIRST_LAYER`. The new code yields `SETTINGS_VERSION_CHANGED`, and from it the same text and the same layer. If the version flag is false instead, the reason is `NOT_NEEDED`, which is now distinguishable from `OUTSIDE_EU` although both carry `NONE`.

Tests should pin down each of the five reasons together with its layer, plus the overlapping cases: a non-EU user without consent, and missing consent combined with a version change. They should check that `explainGdprLayer` never touches the logger. They should also check that `decideGdprLayer` logs exactly one message for each `FIRST_LAYER` reason, with the existing wording, and none for the two `NONE` reasons. The version text has no "[GDPR]" tag, unlike the other two, and I carry it over unchanged, because log output may be searched by wording.

@@ -10,6 +10,22 @@
     private val logger: ConsentLogger,
     private val deviceStorage: DeviceStorage
 ) : GdprDecisionPolicy {
+
+    /**
+     * Why a GDPR layer is shown or not. When several reasons apply, the first one in this order wins.
+     */
+    enum class LayerReason(val layer: ConsentLayer, internal val logMessage: String?) {
+        // The CMP is limited to EU users and the user is not in the EU.
+        OUTSIDE_EU(ConsentLayer.NONE, null),
+        NO_CONSENT_YET(ConsentLayer.FIRST_LAYER, "SHOW_CMP cause: [GDPR] This user has not yet provided consent"),
+        RESHOW_PERIOD_PASSED(
+            ConsentLayer.FIRST_LAYER,
+            "SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed"
+        ),
+        SETTINGS_VERSION_CHANGED(ConsentLayer.FIRST_LAYER, "SHOW_CMP cause: Settings version has changed"),
+        // The stored consent is still sufficient.
+        NOT_NEEDED(ConsentLayer.NONE, null)
+    }
 
     // Timestamp of the last stored consent, read from the device storage.
     val lastConsentTimestamp: Long?
@@ -35,35 +51,36 @@
      * Determine whether GDPR layer should be shown, given options, EU flag and deviceStorage state.
      */
     override fun decideGdprLayer(gdprOptions: GdprOptions?, versionChangeRequiresReshow: Boolean, isInEU: Boolean): ConsentLayer {
+        val reason = explainGdprLayer(gdprOptions, versionChangeRequiresReshow, isInEU)
+        reason.logMessage?.let { logger.log(it) }
+        return reason.layer
+    }
+
+    /**
+     * Tell why [decideGdprLayer] picks its layer for the same arguments, without logging anything.
+     */
+    fun explainGdprLayer(gdprOptions: GdprOptions?, versionChangeRequiresReshow: Boolean, isInEU: Boolean): LayerReason {
         val gdprOnlyEU = gdprOptions?.displayCmpOnlyToEu ?: false
         // The EU-only check runs before everything else, so non-EU users get NONE even without
         // prior consent or after a version change.
-        val firstInit = isFirstInit()
+        // The timestamp is read once, so that all checks below see the same stored consent.
+        val lastTimestamp = lastConsentTimestamp
 
         // GDPR applies only to EU users and current user isn't from the EU
         if (gdprOnlyEU && !isInEU) {
-            return ConsentLayer.NONE
+            return LayerReason.OUTSIDE_EU
         }
 
-        when {
+        return when {
             // First init is checked before the reshow period, which needs a stored timestamp
             // anyway.
-            firstInit -> {
-                // There were no previous consents. No need for resurfacing checks, this is first user consent.
-                logger.log("SHOW_CMP cause: [GDPR] This user has not yet provided consent")
-                return ConsentLayer.FIRST_LAYER
-            }
+            // There were no previous consents. No need for resurfacing checks, this is first user consent.
+            lastTimestamp == null -> LayerReason.NO_CONSENT_YET
 
             // Check if recurring UI interaction is required
-            isReshowDue(gdprOptions, lastConsentTimestamp) -> {
-                logger.log("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed")
-                return ConsentLayer.FIRST_LAYER
-            }
-            versionChangeRequiresReshow -> {
-                logger.log("SHOW_CMP cause: Settings version has changed")
-                return ConsentLayer.FIRST_LAYER
-            }
-            else -> return ConsentLayer.NONE // No consents needed at this time
+            isReshowDue(gdprOptions, lastTimestamp) -> LayerReason.RESHOW_PERIOD_PASSED
+            versionChangeRequiresReshow -> LayerReason.SETTINGS_VERSION_CHANGED
+            else -> LayerReason.NOT_NEEDED // No consents needed at this time
         }
     }
 
